The invitation-detail and withdrawal-detail screens list each record's amount, but nothing adds those amounts up. A screen that wants to show "total invited reward" or "total withdrawn" for the records loaded so far would have to keep its own copy of every page and parse the amount strings itself. The list should keep the running total of the loaded rows' amounts, correct across paging and refreshes. An empty or non-numeric amount should not break the total or the list. Existing callers that only add and clear pages must keep working unchanged.

The adapter holds a growing list of `InvitationBean.ItemsBean` rows. `addData` appends a page when it is not null, and `clearData` empties the list. Both end with `notifyDataSetChanged`. In `onBindViewHolder` the amount goes to `tv_amount` exactly as given, through `setText(bean.getAmount())`. So the amount is a string, and the adapter never reads it as a number. Both detail activities create the adapter, call `clearData`, and then `addData` with the page's items.

The gap is that the adapter is the one place that sees every row loaded so far, yet it keeps no aggregate. A summary figure for the records on screen could only come from the activity keeping a parallel list, or from reaching into the adapter's private `modelList`, which it cannot do. Because the adapter already owns the add and clear lifecycle of the rows, it is the natural owner of their sum. It is updated at the same moments the rows change, so the sum cannot drift out of step with what is shown.

I keep the total as a running value instead of recomputing it on every request. A `BigDecimal` field `totalAmount` starts at `BigDecimal.ZERO` in the constructor and is reset to zero in `clearData`. In `addData` it grows by each item of the incoming page, inside the existing `data != null` branch. A null page therefore leaves both the rows and the total alone, as it already does for the rows. Recomputing over `modelList` on each call would also work and would be equally correct. The running value fits the paging pattern better: each page is parsed once, when it arrives. A public `getTotalAmount()` returns the current value, and the caller decides how to show it, for example with `toPlainString()`.

I use `BigDecimal` rather than `double` because these are money amounts. Summing strings like "0.10" and "0.20" as doubles would give a float-noise result when shown. `BigDecimal` keeps exact decimal values, and its scale follows the inputs, so "10.50" plus "2.5" is 13.00 exactly. It also accepts a leading sign, so "+10.00" and "-5.00" parse as they read. This needs one new import, `java.math.BigDecimal`, placed with the other `java.` imports.

The parsing lives in a private `parseAmount(InvitationBean.ItemsBean)` helper. A null bean, or an amount that `StringUtil.isEmpty` reports as empty, gives zero. `StringUtil.isEmpty` is already called the same way on `bean.getTime()`, so it takes the string the getter returns. Otherwise the helper trims the amount and passes it to `new BigDecimal`, and it turns a `NumberFormatException` into zero. That covers values with a currency sign or a thousands separator, such as "1,000.00". I prefer counting such an amount as zero over throwing. The row still shows its text unchanged, and one odd record should not crash a whole page or spoil the sum of the others. `onBindViewHolder` already turns a bad time into an exception through `Long.decode`, but that behaviour is outside this task and I leave it alone.

A worked example: the invitation screen loads a first page with amounts "1.50", "2" and "". Today the three rows are shown and nothing else is known. With the change the rows look the same, and `getTotalAmount()` returns 1.50 plus 2 plus 0, which is 3.50. A second page with "0.25" and "abc" brings it to 3.75, and the "abc" row still shows "abc". A pull-to-refresh that calls `clearData` then `addData` with a page holding "5" gives exactly 5, not 8.75. The reset in `clearData` is what keeps a refresh from counting earlier pages twice.

A second example: on the withdrawal screen, amounts like "-100.00" and "-20.5" give a total of -120.50. The sign is kept, so a caller that wants a positive "total withdrawn" would negate it. I don't guess at that in the adapter, since it does not know which screen it serves.

Nothing visible to existing callers changes. The constructor signature, `addData`, `clearData`, `getItemCount` and the binding are as before. The notifications still fire in the same places, and a null page still adds nothing. The two activities compile and behave as they do now. Using the total is opt-in.

Several comments need to match the new behaviour. The class header gains a sentence saying the adapter keeps the sum of loaded amounts and how unusable amounts are treated. The `addData` Javadoc now says the page's amounts join the total. The `clearData` Javadoc now says the total resets along with the rows. The comment in `onBindViewHolder` that the amount is shown as given stays true, because display is untouched.

I considered adding a second accessor that returns formatted text. I decided against it. Formatting, such as a currency prefix or a fixed number of decimals, differs between the two screens, and `BigDecimal` already gives `toPlainString()`. Exposing the number keeps the adapter out of presentation decisions beyond the rows it already draws.

A test should pin down several cases. First, a fresh adapter reports zero. Then adding pages sums across them, a null page changes nothing, and `clearData` returns the total to zero. An empty, null or non-numeric amount adds nothing while the row count still includes it. Finally, exact decimal sums come out right, such as "0.10" plus "0.20" comparing equal to 0.30 with `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -3,7 +3,8 @@
  * formatted time and amount. Rows are appended with addData or all removed with clearData, and
  * both redraw the whole list through notifyDataSetChanged. onCreateViewHolder inflates a row,
  * TypeHolder looks up its three text views once, and onBindViewHolder fills them for each
- * position.
+ * position. The adapter also keeps the sum of the amounts of all loaded rows, read through
+ * getTotalAmount; an amount that is empty or not a plain decimal number counts as zero there.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.InvitationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,28 +32,43 @@
 public class InvifriendDetailAdapter extends RecyclerView.Adapter<InvifriendDetailAdapter.TypeHolder> {
     private Context mContext;
     private List<InvitationBean.ItemsBean> modelList;
+    // Sum of the amounts of every row added since the last clearData.
+    private BigDecimal totalAmount;
 
     public InvifriendDetailAdapter(Context context) {
         this.mContext = context;
         modelList = new ArrayList<>();
+        totalAmount = BigDecimal.ZERO;
     }
 
     /**
-     * Appends a page of rows; a null page adds nothing.
+     * Appends a page of rows and adds their amounts to the total; a null page adds nothing.
      */
     public void addData(List<InvitationBean.ItemsBean> data) {
         if (data != null) {
             modelList.addAll(data);
+            for (InvitationBean.ItemsBean bean : data) {
+                totalAmount = totalAmount.add(parseAmount(bean));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows; a later addData starts the list anew.
+     * Empties the rows and resets the total to zero; a later addData starts the list anew.
      */
     public void clearData() {
         modelList.clear();
+        totalAmount = BigDecimal.ZERO;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the amounts of all rows added since the last clearData, zero when there
+     * are none. Signs are kept as given, so negative amounts lower the total.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
     }
 
     @Override
@@ -74,6 +91,22 @@
         }
         // The amount is shown as given, with no formatting added.
         holder.tv_amount.setText(bean.getAmount());
+    }
+
+    /**
+     * Reads one row's amount as a decimal number. A missing row, an empty amount or one that is
+     * not a plain decimal number (for example with a currency sign or thousands separators)
+     * gives zero, so such rows are still shown but do not change the total.
+     */
+    private BigDecimal parseAmount(InvitationBean.ItemsBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getAmount())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bean.getAmount().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
